When a Reservation cannot be rebuilt from its Parcel, the failure says little. A missing string gives a bare NullPointerException, and an unknown enum name gives an error that does not mention the reservation field. Both cases should fail with an IllegalArgumentException that names the field, plus the rejected name for an enum, so that a crash report shows where reading went wrong. Valid parcels must read as before.

createFromParcel reads by position, so one wrong read shifts everything after it. The code reacts to that in two ways today. Each required string ends in `!!`, which throws a NullPointerException that says nothing about the field. The enum fields go through `valueOf`, whose IllegalArgumentException names the enum class and the missing constant, but not the Reservation property being filled. With this many string reads inside one constructor call, the only real pointer is the line number in the stack trace, if the build keeps it.

I want the message itself to carry the field name. Two small private extensions on Parcel inside Creator are enough: one reads a string that must be present, and the other builds on it and converts the name to a constant. The second one takes the conversion as a function, so `Status::valueOf`, `ProductId::valueOf` and `Country::valueOf` still decide what counts as a valid name. Falling back to `Status.UNKNOWN` would be the softer choice, but it would hide a misaligned read and hand the cancel screens a reservation with wrong data. Failing loudly is right here, and only the explanation is lacking.

Suppose the string in the status position is "SHELVED", and Status has no such constant. Today `valueOf` throws with its own text about a missing enum constant. Afterwards the exception reads "Reservation parcel has an unknown status: SHELVED" and keeps the original exception as its cause. Suppose instead that the read for `reservedAt` returns null. Today that is a NullPointerException without a field name, whereas afterwards it is an IllegalArgumentException saying "Reservation parcel has no value for reservedAt".

The move from NullPointerException to IllegalArgumentException for a null string is the one difference in exception type. Code that catches NullPointerException around unparcelling would notice it, which is improbable but worth a quick search. `configCountry` needs some care, because a presence flag of 0 legitimately means null and must still give null without reading a string. Only a non-zero flag followed by a missing or unknown name is an error. `trimPreference` and `configurationId` may be null, so they keep the plain `readString()`. The order and number of reads must not move at all, since the parcel layout depends on them. The comment on createFromParcel mentions only the `valueOf` failure, so it has to describe both cases.

A test should pin down a round trip of a fully populated Reservation, and another with `configCountry` left null. Beyond that, it should feed a parcel with an unknown status name and check that the message contains both "status" and the bad name, and that the cause is set. A parcel that returns null for a required string should give an IllegalArgumentException naming that field. These tests need a working Parcel, so they probably belong in an instrumented test or need a fake Parcel.

@@ -152,23 +152,23 @@
 
     class Creator : Parcelable.Creator<Reservation> {
         /**
-         * Each read follows the write order above, and valueOf throws if a stored name has no
-         * matching constant.
+         * Each read follows the write order above. A missing string, or a stored name with no
+         * matching constant, throws an IllegalArgumentException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = Reservation(
-            id = parcel.readString()!!,
-            productName = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
+            productName = parcel.readRequiredString("productName"),
             price = parcel.readInt(),
-            currency = parcel.readString()!!,
-            status = Status.valueOf(parcel.readString()!!),
-            product = ProductId.valueOf(parcel.readString()!!),
-            createdAt = parcel.readString()!!,
-            reservedAt = parcel.readString()!!,
-            paymentIntentId = parcel.readString()!!,
-            paymentIntentSecret = parcel.readString()!!,
-            referralCodeUsed = parcel.readString()!!,
+            currency = parcel.readRequiredString("currency"),
+            status = parcel.readConstant("status", Status::valueOf),
+            product = parcel.readConstant("product", ProductId::valueOf),
+            createdAt = parcel.readRequiredString("createdAt"),
+            reservedAt = parcel.readRequiredString("reservedAt"),
+            paymentIntentId = parcel.readRequiredString("paymentIntentId"),
+            paymentIntentSecret = parcel.readRequiredString("paymentIntentSecret"),
+            referralCodeUsed = parcel.readRequiredString("referralCodeUsed"),
 
-            reservationId = parcel.readString()!!,
+            reservationId = parcel.readRequiredString("reservationId"),
             calculatedRefund = CalculatedRefund.CREATOR.createFromParcel(parcel),
             isAlvalinOcean = parcel.readInt() != 0,
 
@@ -176,9 +176,21 @@
             configurationId = parcel.readString(),
             cancellable = parcel.readInt() != 0,
             refundPercentage = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            configCountry = if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!)
+            configCountry = if (parcel.readInt() == 0) null else parcel.readConstant("configCountry", Country::valueOf)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Reservation>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "Reservation parcel has no value for $field" }
+
+        private fun <T> Parcel.readConstant(field: String, parse: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Reservation parcel has an unknown $field: $name", e)
+            }
+        }
     }
 }
